The account figures always come back with their real amounts, so a screen that wants to keep balances private has nothing to ask for. Let the caller of resolveItems request the same rows with every money amount replaced by a neutral placeholder. Labels, hints and figures that are not money, such as the margin level, should stay readable. Callers that ask for nothing special must get what they get today.

Today resolveItems takes no parameters, and each AccountInfoItem it builds gets its value straight from formatValue(type). A caller therefore has only one form of the rows, the one with real amounts. If the toolbar should be opened in a public place without showing a balance, the caller has to overwrite the finished strings itself. To do that it must know which types are money and which are not, and that knowledge belongs here, where types are turned into text.

I add a hideAmounts parameter to resolveItems with the default false. ExpandableToolbarViewModel calls resolveItems() without arguments and passes the result to items.addAll, so that call still compiles and still gets formatValue(type) for every row. I prefer a parameter on this function to one on create, because a resolver can then produce both forms from the same data. A user who toggles the amounts should not need a new resolver, and create calls getUserInfo each time it builds one.

The decision for each row is a private isAmount function on AccountInfoType. MARGIN_LEVEL and AccountCode return false and every other type returns true. The margin level is a ratio that warns the user about risk, so hiding it would cost more than it protects, and an account code is not a sum of money. I write the function as a when without an else branch, so the compiler demands a choice as soon as someone adds a type. An else branch returning false would let a new money row show its amount unnoticed. Testing the formatted string for digits would be worse, since a margin level contains digits too.

Take a BALANCE row for which formatValue returns "1,500.00". The present code puts "1,500.00" into value. With hideAmounts set to true, value becomes four bullet characters, and with false it remains "1,500.00". A MARGIN_LEVEL row for which formatValue returns "250%" shows "250%" in both cases. The placeholder has a fixed length, so it does not hint at how large the amount is. It also replaces the sign, so a hidden profit and a hidden loss look the same. The id, label, hint text and analytics id are built as before, which means the list can still be matched by id when the caller switches between the two forms.

The choice and order of rows do not depend on the new parameter. An optional row that appears only when there is something to report therefore still appears when amounts are hidden, and reveals that much; I accept this, because dropping rows would make the list jump on every toggle. A test should compare resolveItems() with resolveItems(hideAmounts = false) and expect equal values. It should then call it with true, for both the margin and the non-margin list, and check that only the MARGIN_LEVEL value survives, while ids, labels and hints match the default result.

@@ -137,7 +137,11 @@
 
     // ── Public API ────────────────────────────────────────────────────────
 
-    suspend fun resolveItems(): List<AccountInfoItem> {
+    /**
+     * With [hideAmounts] set, every money value is replaced by a fixed placeholder. The rows, their
+     * order, labels and hints are the same either way.
+     */
+    suspend fun resolveItems(hideAmounts: Boolean = false): List<AccountInfoItem> {
         // The choice between lists depends on the repository's instrument and platform types, not
         // on the account object.
         val instrumentType = tradingAccountRepository.instrumentType
@@ -158,15 +162,36 @@
             AccountInfoItem(
                 id               = type,
                 label            = lm.getText(type.labelStringRes),
-                value            = formatValue(type),
+                value            = if (hideAmounts && type.isAmount()) HIDDEN_AMOUNT else formatValue(type),
                 hintText         = lm.getText(type.hintStringRes, *type.getHintArgs().toTypedArray()),
                 analyticsLabelId = type.analyticsStringRes
             )
         }
     }
 
+    // ── Amount hiding ─────────────────────────────────────────────────────
+
+    /**
+     * True for types whose value is a sum of money. There is no else branch on purpose: a new type
+     * has to be classified here before the code compiles.
+     */
+    private fun AccountInfoType.isAmount(): Boolean = when (this) {
+        MARGIN_LEVEL, AccountCode  -> false
+        BALANCE, BALANCE_NON_MARGIN,
+        EQUITY, EQUITY_NON_MARGIN,
+        AVAILABLE_FOR_WITHDRAWAL, AVAILABLE_FOR_WITHDRAWAL_NON_MARGIN,
+        OPEN_PL, PL, NET_PL,
+        BONUSES_CREDIT, BONUSES,
+        PENDING_DEPOSIT,
+        SPREAD_REBATE,
+        VALUE_OF_POSITIONS,
+        FREE_MARGIN, USED_MARGIN, MAINTENANCE_MARGIN -> true
+    }
+
     companion object {
         private const val DASH = "\u2014"
+        // The length is fixed, so the placeholder says nothing about the size of the amount.
+        private const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022"
         private const val DASH_SEPARATOR = " \u00b7 "
         suspend fun create(
             app: CosmosApplication,
